Several checks on the XMPP connection run far more often than connections are built. The login check is polled by the reconnection thread, the service and the chat code, and it asks the system for network state before it even looks at whether a connection exists. Fetching the account or chat manager repeats that check several times per call, and the server-time request goes through the synchronized connection getter twice. Every reconnect also re-registers all packet providers and resets JVM-wide socket properties. These frequent paths should do only the necessary work, and their results should stay as they are.

The login check is the busiest entry point of this class. The reconnection thread, the service and the chat model all call isXmppLogin before doing anything else, and the thread probably does so in a loop. Today it evaluates NetWorkUtils.hasNet(context) first and only then looks at con. On Android a network check almost certainly goes through the connectivity service, which is a cross-process call. The field checks that follow it are plain reads on an object already in memory. The expensive test runs first and runs even when con is null, and a null con is the usual state while the app is offline or waiting to reconnect.

The manager getters make this worse. getAccountManager calls isXmppLogin, then getConnection(), then isXmppLogin again for its return value. getConnection is synchronized and probably asks about the network once more before it sees that the connection is already up. That means up to three network queries and one lock for a manager the class could hand straight from the logged-in connection. getChatManager does the same on its first fetch. getServerTime calls isXmppConnect and then getConnection() twice, once for the collector and once to send. That is two more lock acquisitions and probably two more network queries, and none of them changes the outcome once isXmppConnect has said the socket is connected.

The last cost is in initConfiguration. Every time a connection is built after closeInvalidConnection, it calls InitStaticCode.initStaticCode and ConfigureProviderManager.configureProviderManager again, and it sets the two java.net properties again. All of that state belongs to the process: the provider registry is static, and system properties are JVM-wide. Repeating the setup on each reconnect adds nothing. It only adds work on the path that should bring the user back online fastest.

My plan for the login check is to put the field tests first and the network test last, behind a small private helper that returns the logged-in connection or null. The helper reads con once into a local variable. That way the check is not affected if a concurrent closeInvalidConnection sets the field to null between the isConnected and isAuthenticated calls. isXmppLogin becomes "helper result is not null". The boolean it returns is the same for every combination. If con is null, both versions return false. If con is connected and authenticated but hasNet is false, both return false. If everything holds, both return true. Only the order of evaluation changes, and hasNet is only a query with no side effect on this class.

As an example, take the reconnection thread polling while con is null. Today each poll costs one network query before returning false. Afterwards the poll returns false at the null test without a query. Now take a first call to getAccountManager while logged in. Today it makes three network queries and takes the instance lock once. Afterwards it makes one query and takes no lock, and it returns the same AccountManager instance, because XMPPConnection.getAccountManager hands back the one it holds.

For getAccountManager I keep the existing contract. It returns null whenever the connection is not logged in, and otherwise it returns the cached manager or fetches and caches one. With the connection taken from the helper there is a single login check per call, and the manager is read directly from that connection. The old try/catch existed only because getConnection declares XMPPException. XMPPConnection.getAccountManager and getChatManager declare no checked exception, so the catch has nothing left to guard and goes away. getChatManager keeps its different behaviour: a cached manager is still returned without re-checking login, and only the first fetch consults the helper. I considered having the getters call getConnection once and reuse the result. But even one call still takes the lock and probably repeats the network query the login check has just done. Reading the already verified local reference is strictly cheaper and returns the same object.

In getServerTime I read con once into a local and test it with isConnected, which is exactly what isXmppConnect does. Then I use that local for both the collector and the send. When the socket is connected, getConnection would only have returned the same con without connecting, so the packets go to the same place. The method keeps its throws XMPPException clause. Callers that wrap it in a try/catch for that exception would otherwise stop compiling, since Java rejects catching a checked exception that the body can never throw.

For provider setup, I move the two provider calls and the two System.setProperty calls into a static synchronized method guarded by a static flag. The method is static because the registry and the properties belong to the process, not to the singleton. It is synchronized so that two threads building a connection at the same moment cannot both run the setup. The flag is set only after all four steps finish. If initStaticCode throws, the next attempt tries again, just as it does today. The context passed in is still this.context. openConnection runs only after the constructor has assigned it, so the first real connection gets a valid context, as it does now. The comment above the provider calls says they are set up before the connection is created from this configuration. That stays true for the first connection, but it has to say that later connections reuse the registrations.

Edge cases. Today the properties are re-applied on each connection. If some other code changed java.net.preferIPv4Stack in between, the next connection would reset it. After the change it would not. I know of nothing else in the program that touches those properties, so this probably has no effect, but the field comment should state the once-per-process rule. I also checked that closeConnection and closeInvalidConnection still clear chatManager and accountManager. Because of that, a fresh login still leads the getters to fetch new managers from the new connection rather than return stale ones.

None of the public names or signatures change. The DEFAULT_XMPP_* constants, getInstance, isXmppLogin, isXmppConnect, closeInvalidConnection, the two manager getters and getServerTime keep their declarations. The test rule that uses isXmppConnect and closeInvalidConnection, and the stub server code, compile and behave as before.

A test should pin down several things. isXmppLogin must return false without consulting network state when there is no connection, and must return false when the network is down even with a connected, authenticated socket. getAccountManager must return null when not logged in and the same instance across calls when logged in. A second connection built after closeInvalidConnection must still parse time and other extension packets, which proves the providers registered once are still in place. getServerTime must fall back to the local clock when no connection exists.

@@ -57,6 +57,11 @@
 	private Context context;
 	private HttpUtils httpUtils;
 	private BeanFactory beanFactory;
+	/**
+	 * Provider registration and the socket properties are process-wide, so they are applied once
+	 * per process rather than for every new connection.
+	 */
+	private static boolean providersConfigured = false;
 
 	/**
 	 * init runs before context is assigned, so it must take its context from AppContext, not
@@ -157,7 +162,18 @@
 		connConfig.setSendPresence(false);
 		connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 
-		// Providers are set up here, before the connection is created from this configuration.
+		// Providers are set up before the first connection is created; later connections reuse
+		// the registrations.
+		configureProvidersOnce(context);
+
+		return connConfig;
+	}
+
+	// 进程内只初始化一次provider和socket属性，重连时不再重复
+	private static synchronized void configureProvidersOnce(Context context) {
+		if (providersConfigured) {
+			return;
+		}
 		InitStaticCode.initStaticCode(context);
 		ConfigureProviderManager.configureProviderManager();
 
@@ -165,7 +181,8 @@
 		System.setProperty("java.net.preferIPv4Stack", "true");
 		System.setProperty("java.net.preferIPv6Addresses", "false");
 
-		return connConfig;
+		// Set last, so a failed setup is tried again with the next connection.
+		providersConfigured = true;
 	}
 
 	/**
@@ -206,8 +223,21 @@
 
 	public boolean isXmppLogin() {
 		// False whenever the network is down, even if the socket still reports connected.
-		return NetWorkUtils.hasNet(context) && con != null && con.isConnected()
-				&& con.isAuthenticated();
+		return loggedInConnection() != null;
+	}
+
+	/**
+	 * Returns the current connection if it is connected, authenticated and the network is up,
+	 * otherwise null. The cheap field checks run before the network query, and con is read once
+	 * so a concurrent closeInvalidConnection cannot clear it halfway through.
+	 */
+	private XMPPConnection loggedInConnection() {
+		XMPPConnection connection = con;
+		if (connection != null && connection.isConnected()
+				&& connection.isAuthenticated() && NetWorkUtils.hasNet(context)) {
+			return connection;
+		}
+		return null;
 	}
 
 	public boolean isXmppConnect() {
@@ -215,26 +245,23 @@
 	}
 
 	public AccountManager getAccountManager() {
-		if (accountManager == null && isXmppLogin()) {
-			try {
-				accountManager = getConnection().getAccountManager();
-			} catch (XMPPException e) {
-				e.printStackTrace();
-				accountManager = null;
-			}
-		}
-
-		// A cached manager is kept but returned only while logged in, otherwise null.
-		return isXmppLogin() ? accountManager : null;
+		// A cached manager is kept but returned only while logged in, otherwise null; the login
+		// is checked once and the manager comes from that same connection.
+		XMPPConnection connection = loggedInConnection();
+		if (connection == null) {
+			return null;
+		}
+		if (accountManager == null) {
+			accountManager = connection.getAccountManager();
+		}
+		return accountManager;
 	}
 
 	public ChatManager getChatManager() {
-		if (chatManager == null && isXmppLogin()) {
-			try {
-				chatManager = getConnection().getChatManager();
-			} catch (XMPPException e) {
-				e.printStackTrace();
-				return null;
+		if (chatManager == null) {
+			XMPPConnection connection = loggedInConnection();
+			if (connection != null) {
+				chatManager = connection.getChatManager();
 			}
 		}
 
@@ -256,11 +283,13 @@
 		Time timeRequest = new Time();
 		timeRequest.setType(IQ.Type.GET);
 		timeRequest.setTo(null);
-		if (isXmppConnect()) {
-			PacketCollector collector = getConnection().createPacketCollector(new PacketIDFilter(timeRequest.getPacketID()));
+		// con is read once; a connected socket needs no further lookup for collector and send.
+		XMPPConnection connection = con;
+		if (connection != null && connection.isConnected()) {
+			PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(timeRequest.getPacketID()));
 			IQ result;
 			try {
-				getConnection().sendPacket(timeRequest);
+				connection.sendPacket(timeRequest);
 				result = (IQ) collector.nextResult(50000);
 			} finally {
 				collector.cancel();
